When a reflective lookup fails here, the error says too little to act on. A missing field gives no hint that a superclass declares it, and a failed method call does not show which overloads exist. When a call matches loosely and several overloads would accept the arguments, one is picked silently. Please make failed lookups report the class, what was asked for and the likely candidates, keeping the same exception types and the original as cause. Log loose matches at a fine level and ambiguous ones as warnings, without argument values. Which member is found must not change.

I start from what someone sees when a lookup goes wrong. All four field lookups, in getDeclaredFieldSafe, getDeclaredFieldOrThrow and the getField and setField overloads that take the object first, call getDeclaredField and let its NoSuchFieldException out with whatever text the runtime put there. On a desktop JVM that text is usually just the field name. The class that was searched is missing, and so is the most useful fact of all: the search covers only the class itself, not its parents.

That last point is the likeliest mistake with this class. The header comment says lookups use getDeclared* and do not find inherited members, so a caller who passes a subclass while the field sits in its parent fails every time. The code knows enough at that moment to say so, because the superclass chain is one call away, yet the exception looks exactly like the one for a misspelt name.

Method lookup has two separate gaps. When neither the exact lookup nor the looser scan finds anything, getDeclaredMethodFor ends with throw e, so the caller gets the exception of the exact attempt and learns nothing about the overloads the scan has just rejected. When the scan does succeed, it returns the first accepting candidate and leaves no trace. The comment there admits that the order of getDeclaredMethods is unspecified, so with two accepting overloads the choice can differ between runtimes, and nobody is told.

For failures I prefer a better exception to a log record. Logging an error and then throwing it tends to report the same thing twice, and the exception is what reaches a crash report anyway. So I build a new NoSuchFieldException or NoSuchMethodException with a fuller message and attach the first one through initCause. The type stays the same, which keeps existing catch clauses working. Only the message text and the cause change, and a caller that compares message text would notice that.

For the loose match there is no exception to improve, so a log record is the only choice. I use java.util.logging because it is in the standard library and brings no new dependency. A single loose match is normal, since an int parameter always receives an Integer through this path, so it goes out at FINE. Two or more accepting overloads mean the call may be running the wrong method, so that is a WARNING. I check isLoggable before building any text, so ordinary calls do not pay for string building.

The alternative is to resolve the ambiguity by ranking candidates, for instance preferring int over Object for an Integer. That would change which method runs for calls that work today, which goes well beyond diagnostics. The scan therefore still keeps the first accepting candidate. It only continues past it to collect the others, which costs a little extra work on the loose path and none on the exact path.

Bridge methods need care. A class that implements a generic interface can declare both a compareTo for its own type and a synthetic one for Object, and a subclass argument is accepted by both. A warning there would be noise, because the bridge simply forwards to the real method. I leave bridges out of the collected overloads but still let one be chosen if it comes first, since that is what happens today.

Take a class demo.Panel with setSize(int) and setSize(Object), called with an Integer. The exact lookup for setSize(Integer) fails and both overloads accept the argument. Under the present lines whichever is listed first is returned in silence. Under the new lines that same one is returned, and if it is the int version a warning reads "demo.Panel.setSize(java.lang.Integer) has no exact match, using setSize(int); accepting overloads: [setSize(int), setSize(java.lang.Object)]", with the list in scan order.

For fields, suppose demo.Child extends demo.Base and only demo.Base declares id. Asking demo.Child for id now lets the bare runtime exception through. Afterwards the message is "No field id declared in demo.Child; superclass demo.Base declares it". If no parent declares the name either, the message lists the fields of demo.Child instead, which makes a typo or a renamed field easy to spot.

For a missing method I list every method of that name in the class and its superclasses, each with its owner. Stopping at the class itself would hide the case where the class has update(int) while a parent has the update(String) that was wanted. An overridden method shows up once per class, which I accept. An empty list prints as [], and that plainly means the name is unknown along the whole chain.

Gathering these hints is itself reflection and can fail, for example with a NoClassDefFoundError when a field type is absent at run time. That must never replace the failure being described. Both hint helpers therefore catch Exception and LinkageError, log the problem at FINE and return an empty string, so the caller still gets the right exception with the class and the requested name in it. Other errors, such as running out of memory, are not swallowed.

The two object-first overloads call getDeclaredField directly. I route them through getDeclaredFieldOrThrow so the description lives in one place. They already declare NoSuchFieldException, so the fact that it is thrown through rethrow makes no difference to their callers. Anything that is not a missing field, such as a SecurityException or the NullPointerException for a null class, still goes through the Throwable branch as it is.

Messages contain only class, field, method and type names. Argument values and field contents could be personal data or very large, and the types are what decide a match, so I keep values out entirely. A null argument appears as the word null, because no type is known for it. One cost remains: an ambiguous call inside a loop warns on every pass. I accept that rather than add shared state to remember past warnings, and whoever finds it too noisy can raise the logger's level.

Tests should pin the exception type, the cause and the key parts of each message: the parent named for an inherited field, the field list for an unknown name, and the owner-qualified overloads for a failed call. With a handler attached to the logger, one accepting overload should give no warning and two should give exactly one, while a class with a bridge gives none. An exact match should log nothing at all. The ambiguous case should assert only that the reported method is the one that ran, since the order is unspecified. The header and the comment on the scan both speak of exceptions passing on unchanged, so their wording has to follow.

@@ -2,19 +2,28 @@
  * Reflection helpers that read and write fields and call methods declared directly on a given
  * class, switching off access checks first. Lookups use getDeclared*, so inherited members are not
  * found. invoke takes parameter types from the runtime classes of its arguments and falls back to
- * looser matching in getDeclaredMethodFor. Failures in the wrapping helpers pass through rethrow
+ * looser matching in getDeclaredMethodFor, which logs what it picked. A failed lookup throws the
+ * usual NoSuchFieldException or NoSuchMethodException with a message naming likely candidates and
+ * the first exception as cause. Other failures in the wrapping helpers pass through rethrow
  * unchanged, so checked exceptions escape without being declared.
  */
 package com.meituan.robust;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Robust通用反射
  *
  */
 public class PatchReflectUtil {
+
+    // 只记录类名、成员名和类型, 不记录实参或字段的值
+    private static final Logger LOG = Logger.getLogger(PatchReflectUtil.class.getName());
 
     /**
      * Object any = PatchReflectUtil.getField(Object.class, reference, "field");
@@ -77,7 +86,7 @@
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 
 
-        Field field = forClass.getDeclaredField(fieldName);
+        Field field = getDeclaredFieldOrThrow(forClass, fieldName);
         setFieldAccessible(field, true);
         return getFieldValue(field, object); //获取实例中该字段的值
     }
@@ -85,7 +94,7 @@
     public static void setField(Object obj, Class<?> cl, String field, Object value)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 
-        Field localField = cl.getDeclaredField(field);
+        Field localField = getDeclaredFieldOrThrow(cl, field);
         localField.setAccessible(true);
         localField.set(obj, value);
     }
@@ -99,19 +108,81 @@
             // Returns the first method with the same name and parameter count whose parameters
             // each accept their argument, in getDeclaredMethods order, which Java leaves
             // unspecified. An Integer argument matches m(int) or m(Number); if nothing matches,
-            // the original exception is rethrown.
+            // the exception thrown lists the methods of that name. The scan goes on after the
+            // first match only to report ambiguity; bridge methods forward to a real one, so
+            // they do not count as a further overload.
+            Method chosen = null;
+            List<Method> overloads = new ArrayList<>();
             for (Method candidate : aClass.getDeclaredMethods()) {
                 Class<?>[] declared = candidate.getParameterTypes();
                 boolean accepts = candidate.getName().equals(methodName) && declared.length == count;
                 for (int i = 0; accepts && i < count; i++) {
                     accepts = acceptsArgument(declared[i], parameterTypes[i]);
                 }
-                if (accepts) {
-                    return candidate;
-                }
-            }
-            throw e;
-        }
+                if (accepts && chosen == null) {
+                    chosen = candidate;
+                }
+                if (accepts && !candidate.isBridge()) {
+                    overloads.add(candidate);
+                }
+            }
+            if (chosen == null) {
+                NoSuchMethodException described = new NoSuchMethodException("No method "
+                        + signature(methodName, parameterTypes) + " declared in " + aClass.getName()
+                        + methodHint(aClass, methodName));
+                described.initCause(e);
+                throw described;
+            }
+            logLooseMatch(aClass, parameterTypes, chosen, overloads);
+            return chosen;
+        }
+    }
+
+    // 记录宽松匹配的结果; 多个重载都能接收实参时, 选中的可能不是想要的方法, 用 WARNING
+    private static void logLooseMatch(Class<?> aClass, Class<?>[] argumentTypes, Method chosen, List<Method> overloads) {
+        boolean ambiguous = overloads.size() > 1;
+        Level level = ambiguous ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = aClass.getName() + "." + signature(chosen.getName(), argumentTypes)
+                + " has no exact match, using " + signature(chosen.getName(), chosen.getParameterTypes());
+        if (ambiguous) {
+            List<String> signatures = new ArrayList<>();
+            for (Method overload : overloads) {
+                signatures.add(signature(overload.getName(), overload.getParameterTypes()));
+            }
+            message += "; accepting overloads: " + signatures;
+        }
+        LOG.log(level, message);
+    }
+
+    // 列出目标类及其父类中的同名方法; 列举失败时返回空串, 不掩盖原来的查找失败
+    private static String methodHint(Class<?> aClass, String methodName) {
+        try {
+            List<String> found = new ArrayList<>();
+            for (Class<?> owner = aClass; owner != null; owner = owner.getSuperclass()) {
+                for (Method method : owner.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName)) {
+                        found.add(owner.getName() + "." + signature(methodName, method.getParameterTypes()));
+                    }
+                }
+            }
+            return "; methods of that name in the class and its superclasses: " + found;
+        } catch (Exception | LinkageError e) {
+            LOG.log(Level.FINE, "Could not list the methods of " + aClass.getName(), e);
+            return "";
+        }
+    }
+
+    // 形如 name(int, null) 的文本; null 表示实参为 null, 类型未知
+    private static String signature(String methodName, Class<?>[] types) {
+        StringBuilder text = new StringBuilder().append(methodName).append('(');
+        int count = types == null ? 0 : types.length;
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(')').toString();
     }
 
     // null 实参只能传给引用类型参数; 基本类型参数接收其包装类(包装类的 TYPE 即该基本类型)
@@ -140,6 +211,8 @@
 
         try {
             return aClass.getDeclaredField(fixerFieldName);
+        } catch (NoSuchFieldException e) {
+            throw rethrow(describeMissingField(aClass, fixerFieldName, e));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -158,8 +231,39 @@
     public static Field getDeclaredFieldOrThrow(Class anyClazz, String fieldName) { //根据名称找到指定变量
         try {
             return anyClazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw rethrow(describeMissingField(anyClazz, fieldName, e));
         } catch (Throwable cause) {
             throw rethrow(cause);
+        }
+    }
+
+    // 异常类型不变, 补充目标类和候选字段, 原异常作为 cause
+    private static NoSuchFieldException describeMissingField(Class<?> aClass, String fieldName, NoSuchFieldException cause) {
+        NoSuchFieldException described = new NoSuchFieldException("No field " + fieldName
+                + " declared in " + aClass.getName() + fieldHint(aClass, fieldName));
+        described.initCause(cause);
+        return described;
+    }
+
+    // 父类声明了该字段时指出父类, 否则列出目标类自身的字段; 列举失败时返回空串
+    private static String fieldHint(Class<?> aClass, String fieldName) {
+        try {
+            for (Class<?> owner = aClass.getSuperclass(); owner != null; owner = owner.getSuperclass()) {
+                for (Field field : owner.getDeclaredFields()) {
+                    if (field.getName().equals(fieldName)) {
+                        return "; superclass " + owner.getName() + " declares it";
+                    }
+                }
+            }
+            List<String> names = new ArrayList<>();
+            for (Field field : aClass.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            return "; declared fields: " + names;
+        } catch (Exception | LinkageError e) {
+            LOG.log(Level.FINE, "Could not list the fields of " + aClass.getName(), e);
+            return "";
         }
     }
 
